Yesterday's temperature texts can only be put straight into the adapter's public list, and the adapter has no way to show them on rows that are already displayed. A caller whose texts arrive after the hourly items must work out the affected rows and have each one bound again in full, icon included, although only one text differs.

Let a caller hand over a new set of yesterday texts and have only the rows whose text differs refreshed, touching nothing else in them. Filling the list directly must keep working as it does now.

The adapter pairs two public lists by index, and yesterdayTemperatures is the optional one. It starts empty, getItemCount looks only at items, and binding reads the text with getOrNull, so a row without a matching text shows nothing there. That design already allows the yesterday texts to be missing when the rows first appear. What it lacks is a step for the moment they arrive.

Today a caller in that position adds to the list and then has to send its own change notification. If that is a plain notification, onBindViewHolder runs in full for each row concerned, so it sets the hour, the state, the rainfall, the wind and the rest, and calls setImageBitmap with the same icon. None of those values depends on yesterdayTemperatures. The caller must also decide which positions to notify, and the easy answer is all of them.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. I add updateYesterdayTemperatures, which replaces the contents of the list, compares old and new texts by position, and calls notifyItemChanged with a private payload for each row that differs. An override of the three-argument onBindViewHolder recognises that payload and sets only the one TextView. With the default item animator a payload also lets the same holder be reused, so the row should not cross-fade for a single changed text.

I considered turning yesterdayTemperatures into a property with a notifying setter, or into a list that observes its own changes. Either would alter what existing callers get when they fill the list directly, and an observing list would send a notification for every single add. HourFragment creates the adapter with HourAdapter() and passes it around as a HourAdapter, and it probably fills the lists itself. So the list keeps its type, its name and its silent behaviour, and the new function sits beside it.

Take 24 items and an empty yesterday list, with 10 non-null texts arriving. Under the present lines, adding them changes nothing on screen until the caller notifies, and a plain notification for the whole list leads to a full bind of every attached row. Under the new lines, positions 0 to 9 differ from null and are notified with the payload, while positions 10 to 23 compare null with null and are left alone. If a later set of 10 differs only at position 3, only position 3 is notified.

The comparison has to run over the indices of items and not over either text list. If the new set has 8 texts where the old one had 10, positions 8 and 9 go from a text to null and must be cleared, which a loop over the new texts would miss. If there are more texts than items, the surplus is stored but never notified, because those rows do not exist. Reading both sides with getOrNull covers all of these cases, and it matches the way binding reads the list.

The payload override must not take over updates it does not understand. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is the private payload object, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder, so a caller that notifies with its own payload still gets a full bind.

Both paths need the same getOrNull read and the same cast to CharSequence?, so I move that line and its comment into a small helper, bindYesterdayTemperature. The full bind calls it at the point where the assignment stands now, so the order of the assignments and the result stay the same. The comment about clearing text in a recycled row moves with the line it explains.

There are two limits that callers need to know, and I put them in the KDoc. The function compares against what is in yesterdayTemperatures, so texts that were added directly without a notification count as already shown. It also notifies positions taken from items, so any change to items must have been announced to the RecyclerView first, otherwise the positions may not match what it has laid out. The comments that describe direct filling as the only way to supply texts need correcting too.

A test should register an AdapterDataObserver and check the notified positions for a first set of texts, for a set with one difference, for a shorter set, for a longer set than items, and for an identical set, which should notify nothing. A second test should bind a row, change another field of its item, and bind again with the payload, expecting only yesterdayTemperature to move. The same bind with a foreign payload, or with ours mixed with a foreign one, should refresh the whole row.

@@ -2,7 +2,8 @@
  * Shows one row per hourly forecast in a RecyclerView. Each row is inflated from list_item_hour,
  * and its HourViewHolder looks up and sizes the views once. onBindViewHolder then copies the Hour
  * fields at that position into the views. Callers fill two public lists, items and
- * yesterdayTemperatures, which are paired by index.
+ * yesterdayTemperatures, which are paired by index. Yesterday texts that arrive after the rows are
+ * shown can be passed to updateYesterdayTemperatures, which refreshes only the rows that differ.
  */
 package dradatra.weather.activity.main.adapter
 
@@ -27,8 +28,9 @@
     val items = ArrayList<Any>()
 
     /**
-     * Yesterday's temperature texts. This starts empty; any yesterday texts must be added to this
-     * list, matched to items by position.
+     * Yesterday's temperature texts, matched to items by position. This starts empty. Callers that
+     * fill this list directly must notify the adapter themselves; updateYesterdayTemperatures
+     * replaces the contents and notifies in one step.
      */
     val yesterdayTemperatures = ArrayList<Any?>()
 
@@ -36,6 +38,25 @@
      * Only items sets the row count; yesterdayTemperatures may be shorter or longer.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces yesterdayTemperatures and refreshes only the rows whose text differs, leaving their
+     * other views untouched.
+     *
+     * The new texts are compared with the current contents of yesterdayTemperatures, so texts added
+     * there directly count as already shown. Changes to items must be notified before this call.
+     */
+    fun updateYesterdayTemperatures(temperatures: List<CharSequence?>) {
+        val previous = yesterdayTemperatures.toList()
+        yesterdayTemperatures.clear()
+        yesterdayTemperatures.addAll(temperatures)
+        // Going through items also covers rows that lose their text because the new list is shorter.
+        for (position in items.indices) {
+            if (previous.getOrNull(position) != temperatures.getOrNull(position)) {
+                notifyItemChanged(position, YESTERDAY_TEMPERATURE_PAYLOAD)
+            }
+        }
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.context.getLayoutInflater()
@@ -53,15 +74,35 @@
         holder.hourOfDay.text = item.uiHourOfDay
         holder.icon.setImageBitmap(item.uiIcon)
         holder.state.text = item.uiState
-        // getOrNull gives null past the end of the list, which clears any text left in a recycled
-        // row. For example, with 24 items and 10 yesterday texts, rows 10 to 23 show nothing here.
-        // Elements must be CharSequence or null for the cast to succeed.
-        holder.yesterdayTemperature.text = yesterdayTemperatures.getOrNull(position) as CharSequence?
+        bindYesterdayTemperature(holder, position)
         holder.rainfallProbability.text = item.uiRainfallProbability
         holder.rainfall.text = item.uiRainfall
         holder.humidity.text = item.uiHumidity
         holder.windSpeed.text = item.uiWindSpeed
         holder.windDirection.text = item.windDirection
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the yesterday text may differ.
+        if (payloads.isNotEmpty() && payloads.all { it === YESTERDAY_TEMPERATURE_PAYLOAD }) {
+            bindYesterdayTemperature(holder as HourViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindYesterdayTemperature(holder: HourViewHolder, position: Int) {
+        // getOrNull gives null past the end of the list, which clears any text left in a recycled
+        // row. For example, with 24 items and 10 yesterday texts, rows 10 to 23 show nothing here.
+        // Elements must be CharSequence or null for the cast to succeed.
+        holder.yesterdayTemperature.text = yesterdayTemperatures.getOrNull(position) as CharSequence?
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the yesterday temperature text.
+         */
+        val YESTERDAY_TEMPERATURE_PAYLOAD = Any()
     }
 
     class HourViewHolder(view: View) : ViewHolder(view) {
